The positions accepted by createGetFragment are bare numbers, so neither the branches nor a call such as createGetFragment(6) say which screen is meant. It is also easy to miss that NUM_PAGES is 5 while seven positions are supported. Make each position readable by screen, for callers too, and explain the page count. Existing numeric calls must keep returning the same screens.

createGetFragment picks a screen with a `when` over the integer position, and its branches are the literals 0 to 6. The only thing that ties a number to its meaning is the factory call on the right-hand side. The main activity asks for screens with the same raw numbers, for example 2 for the device screen and 6 for the doors screen, so anyone reading a call there has to come back to this `when` to decode it. NUM_PAGES adds to the confusion. It is 5, yet the branches go up to 6, and nothing next to the constant says that the two highest positions fall outside the count.

I will give every position a named constant in the companion object, beside NUM_PAGES, and use those names as the branch conditions. PAGE_FAVORITES is 0, PAGE_SCENARIOS is 1, PAGE_DEVICES is 2, PAGE_NOTIFICATIONS is 3, PAGE_CAMERAS is 4, PAGE_STATISTICS is 5 and PAGE_DOORS is 6. They are public because callers have the same readability problem and should be able to adopt the names in their own time. Since they are `const val` integers, passing a name is exactly the same as passing the number.

An enum would be the stricter option, but createGetFragment takes an Int and is called with Int literals. An enum parameter would break those calls, and an enum behind an Int parameter would need a conversion step that brings the raw numbers back. A list of factories indexed by position would remove the literals, but the meaning would then depend on list order, which is even less explicit. Plain constants fix the naming and leave the signature alone.

Behaviour stays the same for every input. Position 6 reaches `DoorsMainFragment.newInstance(viewPagerMode = false)` today through the literal, and will reach it through PAGE_DOORS with the same argument. Position 7 matches no branch either way, so it still throws IllegalArgumentException with the text that includes 7. I am deliberately leaving NUM_PAGES at 5. Raising it to 7 would look tidy, but it would change a published count, and the gap may well be intentional, with statistics and doors opened only on request. A comment stating that it covers positions 0 to 4, and that the other two are still built, is the honest fix.

The main risk is a slip in the numbering, because two swapped values would compile and silently open the wrong screen. A test should therefore pin the literal values: createGetFragment(0) gives a FavoritesScreen, 5 gives a StatisticsFragment and 6 gives a DoorsMainFragment, with the numbers written out in the test instead of the new names. It should also check that 7 still throws and that NUM_PAGES is still 5. Moving the main activity over to the names can follow separately, since nothing here forces it.

@@ -42,13 +42,13 @@
         if (cachedFragment != null) return cachedFragment
 
         val fragment = when (position) {
-            0 -> FavoritesScreen.newInstance(isTablet = isTablet)
-            1 -> ScenariosMainFragment.newInstance(isTablet = isTablet)
-            2 -> MainDeviceScreen.newInstance(isTablet = isTablet)
-            3 -> NotificationsFragment.newInstance()
-            4 -> CamerasScreen.newInstance(isTablet = isTablet)
-            5 -> StatisticsFragment.newInstance(-1, null)
-            6 -> DoorsMainFragment.newInstance(viewPagerMode = false)
+            PAGE_FAVORITES -> FavoritesScreen.newInstance(isTablet = isTablet)
+            PAGE_SCENARIOS -> ScenariosMainFragment.newInstance(isTablet = isTablet)
+            PAGE_DEVICES -> MainDeviceScreen.newInstance(isTablet = isTablet)
+            PAGE_NOTIFICATIONS -> NotificationsFragment.newInstance()
+            PAGE_CAMERAS -> CamerasScreen.newInstance(isTablet = isTablet)
+            PAGE_STATISTICS -> StatisticsFragment.newInstance(-1, null)
+            PAGE_DOORS -> DoorsMainFragment.newInstance(viewPagerMode = false)
             else -> throw IllegalArgumentException("фрагмент для position $position не предусмотрен - расширьте пул фрагментов")
         }
         Timber.d("main fragments: created $position")
@@ -68,6 +68,20 @@
 
     companion object {
 
+        // Page positions accepted by createGetFragment. Callers may also pass the plain numbers,
+        // so the values must not change.
+        const val PAGE_FAVORITES = 0
+        const val PAGE_SCENARIOS = 1
+        const val PAGE_DEVICES = 2
+        const val PAGE_NOTIFICATIONS = 3
+        const val PAGE_CAMERAS = 4
+        const val PAGE_STATISTICS = 5
+        const val PAGE_DOORS = 6
+
+        /**
+         * Covers positions 0 to 4 only. PAGE_STATISTICS and PAGE_DOORS lie beyond this count, but
+         * createGetFragment builds them as well.
+         */
         const val NUM_PAGES = 5
     }
 }
